After a successful save on the personal detail screen, the user only gets a success message. The screen is handed no data, so it may keep showing what was typed rather than what is stored. We want the details fetched afresh once a save succeeds, and the current values handed to the screen before success is reported. Loading should stay up until that fetch has ended, so success arrives slightly later than now. If the fetch fails, the save must still be reported as successful, without an error. If no details were requested beforehand, saving should behave as it does today.

When a save comes back today, the update subscriber's onNext checks isAttach(), hides loading and calls mView.showUpdateSucc(). The comment between those calls says it outright: the response is not passed on, and showUpdateSucc receives no data. The view therefore learns that something was saved, but not what is now stored. Whatever is in the fields at that moment is probably what the user typed, and any value the server trimmed, normalised or rejected quietly would differ from it.

The cause is that the save path has no link to the load path. getPersonalInfo puts the account's company id into the request and executes it, but the presenter keeps no reference to that request. By the time a save succeeds there is nothing to repeat. So the first thing I need is a field holding the latest load request, set in getPersonalInfo.

The tempting shortcut is to hand the save's own response to getPersonalInfoSucc, since it has the same type, PersonalSettingResp. I don't trust that. Sharing a type does not show that the update answer carries the full details, and the current code deliberately ignores its content. If it came back mostly empty, the screen would be blanked straight after a successful save. Repeating the load uses an answer that the view already knows how to display, at the price of one more request.

The next question is when to report success. I could report it at once and refresh quietly behind it, but then the user might start typing again and have the late answer overwrite the new text. If the view closes itself on success, the refresh would also be arriving at a screen on its way out. Keeping loading up through both steps and reporting success last avoids both. The cost is that the success message waits for the second answer, which I accept and which the request states openly.

That means the update's onNext stops hiding loading and instead starts the second load, still inside its isAttach() check. If the screen has gone when the save returns, no further request is sent, and nothing reaches the view, just as now. The second load's subscriber does not override onStart, because the save's loading is meant to remain visible and a second showLoading could stack or flicker, depending on the view.

Both outcomes of the second load end in one helper, finishUpdate, which takes the fresh response or null. It checks isAttach() again, since the screen can disappear during the second request. Then it hides loading, passes the details on if there are any, and calls showUpdateSucc. Hiding comes first to match the order the error path describes. A failed second load passes null: the save has gone through, so an error message at that point would invite the user to save again for no reason.

Take a user who opens the screen with a request that gets company id "C01", changes a contact name to "Li  " and saves, where the server stores "Li". At present the view gets showLoading, hideLoading and showUpdateSucc, with no data in between. With the new behaviour it gets showLoading, then hideLoading, getPersonalInfoSucc with a response carrying "Li", and showUpdateSucc. If the second load times out instead, the calls are showLoading, hideLoading and showUpdateSucc, exactly the present sequence, only later.

The second example is a save with no earlier call to getPersonalInfo. The remembered request is null, so finishUpdate(null) runs immediately and no load is sent; the view sees what it sees today. A null load request still fails at setCompanyId, and because I store the request after that line, a failed call like that never replaces a good one. If getPersonalInfo is called twice with different requests, the later one is repeated. A save that fails goes to onNeedProcessError as before and triggers no load, and I'd like the comment there to say so.

I keep a reference to the caller's request rather than a copy. The load already modifies that object by setting the company id, so the presenter is not treating it as untouched input anyway, and I'd have to assume things about its fields to copy it. Construction is not affected: the generated factory builds the presenter with the no-argument constructor, and the new field is private and not injected, so neither the factory nor the members injector has anything new to supply.

Two things outside this class still have to be checked. personaoInfoUseCase must accept being executed a second time on the same instance; it probably does, since nothing in getPersonalInfo restricts it to one call. The base subscriber also probably deals with an expired login itself without calling onNeedProcessError. If the session expired between the save and the second load, success would then go unreported, which seems tolerable when the user is being sent to log in.

A test with mocked use cases and a mocked view should capture the subscribers and pin the order: after the save's onNext, no hideLoading or showUpdateSucc yet, and one more load executed with the same request object. Then it should cover the second load succeeding, with the details delivered before success, and failing, with success reported and showError never called. Saving without a prior load, detaching between the two steps, and a failed save that sends no second load complete the set. The opening comment, which says that a save only reports success, has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the personal and company details for the personal detail screen. getPersonalInfo
- * puts the account's company id into the request and passes the response to getPersonalInfoSucc.
- * updatePersonalInfo sends its request unchanged and only reports success. Both calls share the
- * same subscriber pattern: loading is shown on start and hidden on result or error, and every view
- * call is guarded by isAttach().
+ * puts the account's company id into the request, remembers the request and passes the response to
+ * getPersonalInfoSucc. updatePersonalInfo sends its request unchanged; after a successful save the
+ * details are loaded again with the remembered request, and then success is reported. Loading is
+ * shown when either call starts and hidden on its result or error, after a successful save only
+ * once the second load has ended. Every view call is guarded by isAttach().
  */
 package snrd.com.myapplication.presentation.ui.setting.presenters;
 
@@ -31,6 +32,12 @@
     @Inject
     LoginUserInfo account;
 
+    /**
+     * The latest request given to getPersonalInfo, repeated after a successful save. Null until
+     * the details have been requested once.
+     */
+    private PersonalSettingReq lastPersonalSettingReq;
+
     @Inject
     public PersonalDetailPresenter() {
     }
@@ -40,6 +47,8 @@
         // Modifies the caller's request object. A null request throws here before anything is
         // sent.
         personalSettingReq.setCompanyId(account.getCompanyId());
+        // Kept with the company id already set, so that it can be sent again as it is.
+        lastPersonalSettingReq = personalSettingReq;
         personaoInfoUseCase.execute(personalSettingReq, new NeedLoginBaseSubscriber<PersonalSettingResp>() {
             @Override
             protected void onStart() {
@@ -87,16 +96,16 @@
             @Override
             public void onNext(PersonalSettingResp resp) {
                 if (isAttach()) {
-                    mView.hideLoading();
-                    // The response is not passed on; showUpdateSucc receives no data.
-                    mView.showUpdateSucc();
+                    // The response is not passed on; the details are loaded again instead.
+                    // Loading stays visible until that has ended.
+                    reloadAfterUpdate();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // Loading is hidden before the error is shown, the same order as on the success
-                // path.
+                // path. A failed save is not followed by a second load.
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -104,4 +113,44 @@
             }
         });
     }
+
+    /**
+     * Loads the details again after a successful save, so that the view gets the stored values
+     * before success is reported.
+     */
+    private void reloadAfterUpdate() {
+        if (lastPersonalSettingReq == null) {
+            // The details were never requested, so there is no request to repeat.
+            finishUpdate(null);
+            return;
+        }
+        // No onStart here: loading is still shown from the save.
+        personaoInfoUseCase.execute(lastPersonalSettingReq, new NeedLoginBaseSubscriber<PersonalSettingResp>() {
+            @Override
+            public void onNext(PersonalSettingResp resp) {
+                finishUpdate(resp);
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable e) {
+                // The save itself went through, so a failed reload is not shown as an error.
+                finishUpdate(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful save in the view.
+     *
+     * @param reloaded the details loaded after the save, or null if there are none to show
+     */
+    private void finishUpdate(PersonalSettingResp reloaded) {
+        if (isAttach()) {
+            mView.hideLoading();
+            if (reloaded != null) {
+                mView.getPersonalInfoSucc(reloaded);
+            }
+            mView.showUpdateSucc();
+        }
+    }
 }
